When this reader-settings test fails, it says almost nothing useful. A bare "expected 2 but was 3" on the toast count, or an assertTrue failing on the keep-screen-on check, does not show how far the clock had moved, which toasts had appeared, or what the window flags were. The second half also depends on the toast count from the first half. Every failure should say what was expected and why, and show a short history of the screen's state at each step, so a broken timer or flag can be found without rerunning the test under a debugger.

The test drives the reading screen through a timed scenario. It sets three ReaderOptions and opens the book, dismisses the guide, and then moves the main looper's clock with minutes() in steps of 2, 1 and 4 minutes, with a tap between the first two steps. It checks toasts, the FLAG_KEEP_SCREEN_ON bit and the footer's visibility. It then reopens the book with everything switched off and idles for 120 minutes. Every assertion is bare. assertTrue(screenKeptOn(reader)) appears more than once, and assertEquals(2, ShadowToast.shownToastCount()) appears twice. A failure reports only a boolean or a pair of numbers, and the line number is the only clue to which moment of the scenario went wrong.

This is worse here than in most tests because the checks depend on each other in time. The comment explains that the tap at 2 minutes restarts only the screen timeout, so the toasts come at 3 and 6 and the screen goes off at 7. If the eye-protect timer were wrongly restarted by the tap, the count at the end of the first half would drop to 1, and the failure would give no hint that the tap was involved. The second half's count of 2 is carried over from the first half, as the header comment warns. A failure there could mean a toast appeared after reopening, or the first half already had the wrong count. Without a record of the earlier steps the two cases look the same.

I want each assertion to carry a message that does two things. It states in words what was expected, using the same reasoning the comments already give. It also appends a trail of snapshots taken after each step of the scenario. A snapshot has the looper time in seconds from SystemClock.uptimeMillis(), the number of toasts, the text of the latest toast or "none", whether the screen is kept on, and the raw window flags in hex. With Robolectric's paused looper the uptime probably moves with idleFor, so the trail shows the clock advancing 120 seconds, then 60, then 240.

The trail lives in a static StringBuilder. A note(step, reader) helper appends one line. A why(what) helper builds the message from the expectation text plus the trail so far. state(reader) does the formatting and reuses screenKeptOn, so the keep-on bit in the log is computed the same way the assertions compute it. I clear the trail at the start of the test so that a leftover from an earlier run in the same class cannot mix in. Apart from the uptime, the snapshot relies only on what the file already calls: ShadowToast.shownToastCount, getLatestToast, getTextOfLatestToast, and the window attributes. The one new import is android.os.SystemClock, and it is a platform class.

I considered writing the snapshots to standard output or to a logger instead of into assertion messages. Console output from a passing run is noise, and the information matters only when something fails. Putting it in the message means it shows up exactly in the failure report and nowhere else. I also considered making minutes() record a step itself. minutes() does not receive the reader, so it cannot read the window flags, and changing its signature would spread the change across every call. Explicit note calls after each minutes() and after the tap keep the helper unchanged and make the recorded steps read like the scenario.

One assertion needs more than a message. The toast text check calls ShadowToast.getTextOfLatestToast().replaceAll(...). If no toast was shown at 3 minutes, that text is probably null, and the test dies with a NullPointerException instead of an assertion failure. I read the text into a local first and assertNotNull it with a message saying a toast was expected at 3 minutes. Then I compare the normalised strings as before. This adds a check and loosens none. The expected side still comes from R.string.eye_protect_prompt with digits replaced by N.

The other assertions keep their exact conditions and expected values: GONE and VISIBLE for the footer, 2 for both counts, assertSame on the guide view, null before 3 minutes, and the true, true, false pattern for the screen flag. Only the message argument is new. JUnit's forms with a leading String cover all of them, and the static import of org.junit.Assert.* already brings in assertNotNull.

Take an example run where the tap wrongly restarts the eye-protect timer. Today the toast text check throws a NullPointerException before the final first-half check can print "expected:<2> but was:<1>". With the new messages that final check would print "toasts expected at 3 and 6 minutes" and then the trail. The trail shows "+1 min" with toasts=0 and latest=none, so the assertNotNull before it would already have failed with "eye-protect toast expected at 3 minutes" and the snapshots up to that point. In another case the second half counts 3 because the prompt still fires with minutes_for_eye_protect at 0. The message reads "no toast after reopening; the 2 are from the first half", and the "+4 min" line shows toasts=2, which separates the two halves at once.

The edge cases are mostly about evaluation. why() builds its string eagerly at each assertion, so it captures the trail as it was at that point, which is what a failure report should show. The snapshot after reopening is taken on the new reader, because reader is reassigned before the note call. Formatting the flags with %x and the booleans with %b cannot throw for any value. The latest-toast text is only read when getLatestToast() is non-null.

A passing run behaves exactly as before: same steps, same clock moves, same expected values. The diagnostics only change what a failing run reports, and the only sharpened case is the explicit null check on the toast text.

@@ -12,6 +12,7 @@
 import static reader.ReaderSupport.*;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,37 +42,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
 	}
 
+	/** What the screen looked like after each step so far; printed with any failed assertion. */
+	private static final StringBuilder trail = new StringBuilder();
+
+	private static String state(FBReader reader) {
+		// A one-line snapshot of everything the assertions below look at.
+		return String.format("t=%ds toasts=%d latest=%s keepScreenOn=%b flags=0x%x",
+				SystemClock.uptimeMillis() / 1000, ShadowToast.shownToastCount(),
+				ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+				screenKeptOn(reader), reader.getWindow().getAttributes().flags);
+	}
+
+	private static void note(String step, FBReader reader) {
+		trail.append(step).append(": ").append(state(reader)).append('\n');
+	}
+
+	private static String why(String expected) {
+		// The expectation in words, followed by the steps that led up to it.
+		return expected + "\nsteps so far:\n" + trail;
+	}
+
 	@Test
 	public void settingsWhileReading() throws Exception {
+		trail.setLength(0);
 		Book book = shelve("风起.txt", novel(true), "GBK");
 		ReaderOptions.Instance.minutes_for_eye_protect.set(3);
 		ReaderOptions.Instance.minutes_for_close_screen.set(5);
 		ReaderOptions.Instance.read_no_footer.set(true);
 		ActivityController<FBReader> c = open(book);
 		FBReader reader = c.get();
+		note("opened", reader);
 		// the guide shows on the first reading only
-		assertTrue(popup().isShowing());
+		assertTrue(why("guide should show on the first reading"), popup().isShowing());
 		// The on_click button dismisses the guide.
 		popup().getContentView().findViewById(R.id.on_click).performClick();
-		assertFalse(popup().isShowing());
-		assertEquals(View.GONE, reader.findViewById(R.id.reader_footer).getVisibility());
+		assertFalse(why("on_click should dismiss the guide"), popup().isShowing());
+		assertEquals(why("read_no_footer should hide the footer"), View.GONE,
+				reader.findViewById(R.id.reader_footer).getVisibility());
 
 		// a toast every 3 minutes; the screen stays on 5 minutes after the last tap
-		assertTrue(screenKeptOn(reader));
+		assertTrue(why("screen should be kept on right after opening"), screenKeptOn(reader));
 		// No toast at 2 minutes. The tap at 2 minutes restarts only the screen timeout: the toast
 		// still comes at 3, and the screen goes off at 2+5=7, which is 4 more minutes. The toasts
 		// at 3 and 6 make the count of 2.
 		minutes(2);
-		assertNull(ShadowToast.getLatestToast());
+		note("+2 min", reader);
+		assertNull(why("no toast expected before 3 minutes"), ShadowToast.getLatestToast());
 		tap(reader, 0.9f);
+		note("tap", reader);
 		minutes(1);
+		note("+1 min", reader);
 		// the minutes in it come from the wall clock, which the test does not move
-		assertEquals(reader.getString(R.string.eye_protect_prompt, 0).replaceAll("\\d+", "N"),
-				ShadowToast.getTextOfLatestToast().replaceAll("\\d+", "N"));
-		assertTrue(screenKeptOn(reader));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(why("eye-protect toast expected at 3 minutes"), toast);
+		assertEquals(why("eye-protect toast text"),
+				reader.getString(R.string.eye_protect_prompt, 0).replaceAll("\\d+", "N"),
+				toast.replaceAll("\\d+", "N"));
+		assertTrue(why("screen should stay on until 5 minutes after the tap at 2"), screenKeptOn(reader));
 		minutes(4);
-		assertFalse(screenKeptOn(reader));
-		assertEquals(2, ShadowToast.shownToastCount());
+		note("+4 min", reader);
+		assertFalse(why("screen should go off at 7 minutes"), screenKeptOn(reader));
+		assertEquals(why("toasts expected at 3 and 6 minutes"), 2, ShadowToast.shownToastCount());
 		c.pause().stop().destroy();
 
 		// 0 turns the prompt off and keeps the screen on; the footer is back
@@ -82,11 +113,15 @@
 		// the second opening showed no new popup.
 		View guide = popup().getContentView();
 		reader = open(book).get();
-		assertSame(guide, popup().getContentView());
+		note("reopened with all options off", reader);
+		assertSame(why("second opening should show no new popup"), guide, popup().getContentView());
 		// With both options at 0, two hours pass with no new toast and the screen kept on.
 		minutes(120);
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(screenKeptOn(reader));
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_footer).getVisibility());
+		note("+120 min", reader);
+		assertEquals(why("no toast after reopening; the 2 are from the first half"), 2,
+				ShadowToast.shownToastCount());
+		assertTrue(why("screen should stay on with minutes_for_close_screen at 0"), screenKeptOn(reader));
+		assertEquals(why("footer should be back with read_no_footer off"), View.VISIBLE,
+				reader.findViewById(R.id.reader_footer).getVisibility());
 	}
 }
